When the flats block of a new complex is folded, its header shows only a fixed title. A user scanning offers has to unfold every block to learn how many flats there are and what the cheapest one costs, although the view has already been given both.

Let a screen opt in to a folded header that also gives the total number of flats and the lowest price across all room counts, in the same format as the rows. Unfolded, or with no flats, the header keeps its plain title. Screens that do not opt in must look and behave as today.

The view receives a `FlatsByRoomsPreviewUi` for each room count, with a count, a minimum price and a currency symbol. `setRow` turns these into the row text and then forgets them: the only thing it keeps is a Boolean in `row.tag` saying whether the count is above zero. `setExpanded` reads that Boolean to choose between `VISIBLE` and `GONE`. In the folded state every row is `GONE`, so the numbers are in the view's hands but not on screen, and `setExpanded` never touches the header text.

To summarise the block I need the flats themselves after `setRow` has returned. I could add a second list next to the tags, but then two records would describe the same row and could drift apart. Instead the tag can hold the flats object when its count is above zero, and null otherwise. That still answers the question `setExpanded` asks, and it gives the summary its input. The visibility check becomes a type check on the tag, so a row whose setter was never called still stays hidden.

The new text has to follow two things: the fold state and the data. `setRow` already ends with `setExpanded(isExpanded)`, and `expand` and `collapse` go through the same function, so `setExpanded` is the one place where both kinds of change meet. Refreshing the header there means a row setter called on a folded block updates the total at once. I refresh it before `onExpandListener` runs, so a listener that looks at the view finds it in its final state.

I want this to be off by default. The card view that uses this block sets all five rows and then expands or collapses it, and it expects the header it has now. With the option off, `setExpanded` does not write to the header at all, so those calls give the same screen and the same listener calls. Switching the option on or off only redraws the header; it does not go through `setExpanded`, because the fold state has not changed and the listener should not be told that it has.

The title probably comes from the layout, since the init block only looks the header up and never assigns its text. I therefore read it once, straight after `findViewById`, and keep it as a `CharSequence` so that any styling survives when it is put back. Reading it later would be risky, because by then the header could already contain a summary, and the next summary would be built on top of the previous one.

Take studios with count 3 and `minPrice` 3200000.5, and two rooms with count 5 and `minPrice` 4500000.9, in the same currency, with the block folded. At present the tags become true, both rows are `GONE`, and the header shows its title alone. With the option on, the header is formatted from two parts: the title followed by ": 8", and "3200000" followed by the currency symbol. Once the block is unfolded, the header returns to the title, because the rows then show the same facts in more detail.

I reuse `R.string.objects_new_complex_flats_range` for the summary, because its two arguments are exactly a labelled count and a price. That also avoids a new string to translate. The formatting moves into a small helper shared with `setRow`, so a row and the header cannot start to write prices differently. Row texts do not change: title "2" with count 5 still gives "2: 5", and the fraction of the price is still dropped by `toLong`.

Currency needs some care. Every flats object carries its own `currencySymbol`, and nothing here guarantees that all rows agree. Comparing 90000 in one currency with 4500000 in another would present a meaningless lowest price. If the symbols differ, the header therefore shows the title and the total count without any price. Mixed currencies within one complex are probably rare, but leaving the price out is more honest than showing a wrong one.

The other edge case is a block without flats. Null flats and a count of zero both leave the tag null, so they contribute neither to the total nor to the lowest price. If all rows are like that, there is nothing to summarise and the header falls back to the plain title instead of showing a zero. For the lowest price I sort by `minPrice.toLong()`, the value that is displayed, so two prices that differ only in the fraction count as equal and print the same text.

A test should pin down the folded header for the two-row example, the plain title after `expand`, and the summary again after `collapse`. It should also change one row while the block is folded and expect a new total, pass a zero count with a very low price and expect it to be ignored, and mix two currencies and expect no price. Finally, it should check that the header keeps its title when the option is never used, and that toggling the option does not call the expand listener.

@@ -1,7 +1,8 @@
 /*
- * Lists flat counts and lowest prices per room count in a foldable block. Each row setter records
- * in the row's tag whether that row has flats. setExpanded derives every row's and divider's
- * visibility from those tags and the fold state, then reports the state to the expand listener.
+ * Lists flat counts and lowest prices per room count in a foldable block. Each row setter keeps
+ * the row's flats in the row's tag, or null if there are none. setExpanded derives every row's and
+ * divider's visibility from those tags and the fold state, refreshes the optional header summary,
+ * then reports the state to the expand listener.
  */
 package com.veltario.coreandroid.flats
 
@@ -29,7 +30,12 @@
      * mirrors its visibility.
      */
     private val rows: List<Pair<ProximaTextView, View>>
+    /**
+     * The header text from the layout, kept because the summary replaces it while folded.
+     */
+    private val headerTitle: CharSequence
     private var isExpanded = false
+    private var isHeaderSummaryEnabled = false
     /**
      * Fired on every setExpanded, including the calls each row setter makes, so it can repeat an
      * unchanged state.
@@ -40,6 +46,7 @@
         orientation = VERTICAL
         inflate(context, R.layout.view_new_complex_flats, this)
         header = findViewById(R.id.flatsHeaderView)
+        headerTitle = header.text
         // The last row's partner is a new View that is never added to the layout, so its
         // visibility changes nothing on screen.
         rows = listOf(
@@ -79,18 +86,28 @@
         onExpandListener = listener
     }
 
+    /**
+     * When enabled, the folded header also shows the total number of flats and the lowest price.
+     * Disabled by default. Does not fire the expand listener.
+     */
+    fun setHeaderSummaryEnabled(enabled: Boolean) {
+        isHeaderSummaryEnabled = enabled
+        updateHeader()
+    }
+
     fun expand() = setExpanded(true)
 
     fun collapse() = setExpanded(false)
 
     private fun setExpanded(expanded: Boolean) {
         isExpanded = expanded
-        // A tag that was never set is null, not true, so rows without a setter call stay hidden.
+        // A tag that was never set holds no flats, so rows without a setter call stay hidden.
         rows.forEach { (row, divider) ->
-            val shown = expanded && row.tag == true
+            val shown = expanded && row.tag is FlatsByRoomsPreviewUi
             row.visibility = if (shown) View.VISIBLE else View.GONE
             divider.visibility = row.visibility
         }
+        if (isHeaderSummaryEnabled) updateHeader()
         onExpandListener(expanded)
     }
 
@@ -100,17 +117,37 @@
      */
     private fun setRow(index: Int, title: String, flats: FlatsByRoomsPreviewUi?) {
         val row = rows[index].first
-        // Null or zero flats mark the row empty, so it stays hidden even when expanded.
-        row.tag = flats != null && flats.count > 0
+        // Null or zero flats leave the tag null, so the row stays hidden even when expanded.
+        row.tag = flats?.takeIf { it.count > 0 }
         // Example: title 2, count 5 and minPrice 4500000.9 give the parts "2: 5" and "4500000"
         // plus the currency symbol, because toLong drops the fraction; null flats clear the text.
-        row.text = flats?.let {
-            context.getString(
-                R.string.objects_new_complex_flats_range,
-                "$title: ${it.count}",
-                "${it.minPrice.toLong()} ${it.currencySymbol}"
-            )
-        }
+        row.text = flats?.let { formatRange("$title: ${it.count}", it) }
         setExpanded(isExpanded)
     }
+
+    private fun updateHeader() {
+        val summary = if (isHeaderSummaryEnabled && !isExpanded) buildSummary() else null
+        header.text = summary ?: headerTitle
+    }
+
+    /**
+     * The header title with the total count and the lowest price of all rows, or null if no row
+     * has flats.
+     */
+    private fun buildSummary(): String? {
+        val flats = rows.mapNotNull { (row, _) -> row.tag as? FlatsByRoomsPreviewUi }
+        val cheapest = flats.sortedBy { it.minPrice.toLong() }.firstOrNull() ?: return null
+        val total = flats.fold(0L) { sum, item -> sum + item.count }
+        val titleWithCount = "$headerTitle: $total"
+        // Prices in different currencies cannot be compared, so only the count is shown then.
+        val sameCurrency = flats.all { it.currencySymbol == cheapest.currencySymbol }
+        return if (sameCurrency) formatRange(titleWithCount, cheapest) else titleWithCount
+    }
+
+    private fun formatRange(titleWithCount: String, flats: FlatsByRoomsPreviewUi): String =
+        context.getString(
+            R.string.objects_new_complex_flats_range,
+            titleWithCount,
+            "${flats.minPrice.toLong()} ${flats.currencySymbol}"
+        )
 }
